The recomposition wrapper treats every kind other than 0 as the counter-step button. Only the two constructors set kind today, but if a third variant is added without its own branch, the wrapper quietly routes it to CounterStepButton. It then fails with a confusing ClassCastException, or draws the wrong composable. An unknown kind should fail clearly and name the value, and both known kinds must behave exactly as they do now.

Today the switch in invoke has an explicit case 0 that calls TextComponents.ChipLabel, and a default branch that stands for the boolean-first constructor. The second constructor sets kind to 0, the first sets it to 1, and default catches 1 along with every other value. Each branch casts label and extra back to the types its composable expects. So the default branch quietly assumes "not 0" means "1". The header comment admits the risk: a mismatched kind would throw in the casts. That is a ClassCastException on a field cast, raised at recomposition, with nothing pointing at the real cause.

The cause is that the dispatch is open-ended while the set of kinds is closed. The fix is to make the closed set explicit. Case 1 gets the CounterStepButton body unchanged, and a new default branch throws an IllegalStateException that names the kind. I prefer this to a check in the constructors. The constructors hard-code their kind and cannot go wrong, and a constructor check would not protect against the real danger: a future constructor with a new kind and no branch in invoke. Failing inside invoke, at the point of dispatch, is where the missing branch actually shows. I also don't want default to silently return b7.z_2.a. That would turn a wiring mistake into a composable that simply never appears, which is harder to find than an exception.

For the two existing kinds nothing changes. Take a wrapper built with (true, 3, 0, 7, action, bg, 0). Its kind is 1, and today it reaches default. It computes updateChangedFlags(0 | 1) and calls CounterStepButton(true, 3, 0, 7, action, bg, composer, flags). Under the new lines it reaches case 1 and makes the identical call with the identical flags, then returns b7.z_2.a. A kind-0 wrapper never touched default, so it is unaffected. Now suppose a wrapper with kind 2 and a String label. Today it enters default and dies on (Integer)this.label with a ClassCastException. After the change it throws IllegalStateException("Unknown ConfigurableWrapper kind: 2") before any cast runs.

The method still compiles without a trailing return. Every arm of the arrow-form switch ends in a return or a throw, and a default is present, so the switch cannot complete normally, just as before. The header comment now says something false. It claims a mismatched kind throws in the casts, and it should instead say that only 0 and 1 are dispatched and anything else throws IllegalStateException. I also add a short comment in the default branch explaining why it exists.

A test should check that both constructors still reach their composables with changedBits | 1 passed through updateChangedFlags. It should also check that a wrapper whose kind is forced to another value, probably via reflection since the field is final, throws IllegalStateException with the kind in the message. The test needs to confirm that this happens before any cast.

@@ -3,7 +3,9 @@
  * is called with a Composer and an Integer. The constructor used fixes kind: the boolean-first one
  * leads to ButtonComposables.CounterStepButton, and the int-first one taking a String and a
  * ShapeSpec leads to TextComponents.ChipLabel. label and extra are stored as Object and cast back
- * in invoke according to kind, so a mismatched kind would throw there.
+ * in invoke according to kind. Only kinds 0 and 1 are dispatched; any other kind makes invoke throw
+ * an IllegalStateException naming it, instead of falling through to CounterStepButton and failing
+ * on the casts.
  */
 package app.ui.screens2;
 
@@ -61,7 +63,7 @@
                 TextComponents.ChipLabel(this.count, tint, this.index, this.enabled, this.action, theme, composer, changedFlags);
                 return b7.z_2.a;
             }
-            default -> {
+            case 1 -> {
                 Integer shape = (Integer)this.label;
                 r7.a_2 bg = (r7.a_2)this.extra;
                 Composer composer = (Composer)o;
@@ -72,6 +74,12 @@
                 ButtonComposables.CounterStepButton(this.enabled, this.count, this.index, shape, this.action, bg, composer, changedFlags);
                 return b7.z_2.a;
             }
+            default -> {
+                // Only the two constructors set kind, to 0 or 1. Any other value means a variant
+                // without a branch here, so fail with the value instead of casting label and extra
+                // for the wrong composable.
+                throw new IllegalStateException("Unknown ConfigurableWrapper kind: " + this.kind);
+            }
         }
     }
 }
